Logout results are only reported to a screen that is a user-center view. Several places log out with a presenter that has no view at all, such as the authorize-login and account-binding screens. Those callers never learn whether the logout failed. On success they only hear about it indirectly, through the app-wide logout event. A caller should be able to pass its own listener and be told whether logout succeeded or failed. A failure should also say whether the server refused it or the request never got through, so the screen can react, for example by offering a retry. Existing callers of `logout()` must behave exactly as they do now.

Today `logout()` calls `service.logout()` through `call`. If the response's `isSeqlOne()` is false, or the request errors, it goes to `onLogoutFail()`. That method only does something when `view` is a `UserCenterView`. On success it clears the cookies, the stored login and the `UserStore` user. It then calls `onLogoutSuccess()` on the view if the view is a `UserCenterView`, and finally sends `LogoutToMainEvent` on the `RxBus`. So the outcome is tied to the view the presenter was built with.

That is a poor fit for how the presenter is used. The authorize-login and account-binding fragments call `new UserCenterPresenter().logout()` with no view. The login fragment builds its presenter with the no-arg constructor too. For all of them a failed logout just vanishes. A success is only visible through the bus event, which every listener receives and which carries nothing about who asked. A screen that wants to close a dialog, show a toast or enable a retry button after its own logout has no way to hook in.

The fix I want is an overload, `logout(ILogoutCallback cb)`. It takes a listener that may be null, and `logout()` becomes `logout(null)`. That keeps every existing call compiling and behaving as before. With a null callback the new paths do nothing extra, the view is told exactly what it is told now, and the cleanup and the bus event happen in the same order. I keep the view notification and add the callback beside it rather than replacing one with the other. A `UserCenterView` holder that also passes a callback hears from both, view first. That ordering is easy to reason about and matches how the file already treats the view as the primary receiver.

I considered widening `GoodDispatchView` or making callers implement `UserCenterView` just to hear about logout. That would force fragments with no user-center role to implement unrelated methods such as `onUserInfoGetSucc`. It would also not work for the throwaway `new UserCenterPresenter()` instances, which have no view by design. A per-call listener matches the pattern the file already uses for `getJuniorTasks`, which takes an `IJuniorCallback` rather than going through the view. So a sibling interface nested next to it is the natural shape.

The two failure paths really differ. In one the server answers and `isSeqlOne()` is false, meaning it refused or rejected the request. In the other the `call` error action fires, meaning transport failed and the session may well still be alive. I pass that distinction as a boolean, `onLogoutFail(boolean refused)`: true for the refused response and false for the error. The private `onLogoutFail` gains the callback and the flag so both branches share one place that tells the view and then the listener. The view's own `onLogoutFail()` keeps its no-argument form, because that interface lives elsewhere and I don't want to change it.

Take a presenter built with no view, and `logout(cb)` where the server replies with a result whose `isSeqlOne()` is false. Today's `logout()` in that situation does nothing observable: no cleanup, no view, no event. With the new lines the same reply still skips cleanup and sends no event, but `cb.onLogoutFail(true)` is called. If instead the request throws, today nothing happens, and now `cb.onLogoutFail(false)` is called. On a successful reply both versions clear cookies, login and user. The new one then calls `cb.onLogoutSuccess()` right after the view check and before `LogoutToMainEvent` is sent. A listener that reacts to success therefore runs while the bus event has not yet reached other subscribers, which mirrors when the view hears about it.

On edge cases, the callback is captured by the lambdas as an effectively final parameter, so Java is fine with it. Each outcome checks `cb` for null because null is a supported way of saying "nobody is listening", not a misuse. Per the class comment, results arrive on the main thread, so the listener can touch UI directly like the view does. No server request or stored data changes. The same `service.logout()` is sent and the same stores are cleared.

The class comment and the `logout` Javadoc both need updating. The class comment should mention that logout can report to a caller-supplied listener. The new overload gets its own comment covering null, the ordering relative to the view and the event, and what `refused` means. The existing `logout()` comment stays true and gets a short pointer to the overload.

A test should pin down that `logout()` with no view still performs the cleanup and sends `LogoutToMainEvent` on success. It should check that a listener gets `onLogoutSuccess` exactly once and before the bus event. It should check that a non-one result gives `onLogoutFail(true)` with no cleanup and no event, and that an error gives `onLogoutFail(false)`. Finally, a `UserCenterView` holder passing a listener should get both notifications, view first.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in user's info, junior-task counts and logout. Results reach the view (may be null)
- * on the main thread.
+ * on the main thread. Logout can also report to a listener given by the caller, so callers built
+ * without a view still learn how it went.
  */
 public class UserCenterPresenter extends BasePresenter {
     private final FqbbLocalHttpService service = ServiceManager.createService(FqbbLocalHttpService.class);
@@ -55,26 +56,49 @@
 
     /**
      * Ends the session, forgets the user and the stored login, then sends LogoutToMainEvent.
+     * See {@link #logout(ILogoutCallback)} to be told the outcome without a view.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but also tells cb (may be null) how it went. The view, if it is a
+     * UserCenterView, is told first; on success cb hears before LogoutToMainEvent is sent.
+     * On failure, refused is true when the server answered but did not accept the logout, and
+     * false when the request itself failed.
+     */
+    public void logout(ILogoutCallback cb) {
         call(service.logout(), r -> {
             if (!r.isSeqlOne()) {
-                onLogoutFail();
+                onLogoutFail(cb, true);
                 return;
             }
             ServiceManager.clearCookies();
             LoginInfoStore.getIntance().clearLogin();
             UserStore.setUser(null);
             if (view instanceof UserCenterView) ((UserCenterView) view).onLogoutSuccess();
+            if (cb != null) cb.onLogoutSuccess();
             RxBus.getInstance().send(new LogoutToMainEvent());
-        }, e -> onLogoutFail());
+        }, e -> onLogoutFail(cb, false));
     }
 
-    private void onLogoutFail() {
+    private void onLogoutFail(ILogoutCallback cb, boolean refused) {
         if (view instanceof UserCenterView) ((UserCenterView) view).onLogoutFail();
+        if (cb != null) cb.onLogoutFail(refused);
     }
 
     public interface IJuniorCallback {
         void onGet(int days, int orders);
     }
+
+    public interface ILogoutCallback {
+        void onLogoutSuccess();
+
+        /**
+         * @param refused true if the server answered but did not accept the logout,
+         *                false if the request did not get through
+         */
+        void onLogoutFail(boolean refused);
+    }
 }
